A required text variable can be satisfied by typing nothing but spaces. The value has characters in it, so it passes as filled in, and the deployment goes ahead with a blank host name or user name.

Let a product definition opt in, per variable, by setting `var_<identifier>_blank_as_empty` to `true`. A value made up only of whitespace should then be judged like an empty one by the required and minimum length rules, and in the rules message. The maximum length should keep counting every character, and the entered value must not be altered. Variables without the setting validate as today. The constraint listing should report the setting for every variable.

The length check works purely on `len`, which is `varstr.length()`. A value is accepted when it is empty and not required, when it is longer than `minlen`, or when it equals a non-zero `minlen`. Nothing asks what the characters are, so a space is worth as much as a letter. The "Missing_value" message is only reached when `len` is exactly 0, which means one press of the space bar is enough to get past a required field.

Take a required variable with no minimum, so `minlen` is 0, and the value of three spaces. Today `len` is 3, `len > minlen` holds, `validLength` is true and the maximum is the only thing left to check. With the setting on, the length that counts is 0, the first alternative fails because the value is required, 0 > 0 is false, the last alternative needs a non-zero minimum, and the user gets "Missing_value". That is the message an empty field already produces, which is the right one, and no new message text is needed.

I don't want to make this the behaviour for everybody. Some product may legitimately accept a blank as a value, for instance a separator character, and its definitions were written against the present rule. So it becomes a per-variable setting, read from the product's resources the way `_lower_case` is read: `Boolean.valueOf` on the string, true only for "true" in any case, false for anything else. Leaving the key out keeps the old result, because the counted length then equals `value.length()`.

The obvious alternative is to trim the value and store the trimmed text. I decide against it. It changes what the user entered, and validation probably runs while the user is still typing, so a rewritten value could swallow the space in the middle of "New York" if it ever finds its way back into the field. The need here is to judge the value, not to rewrite it. A value such as " abc " therefore keeps its full length of 5 under the new rule as well; only a value with no other character at all is affected.

For deciding what is blank, `trim()` is tempting but only strips characters up to the ordinary space. A full-width space from an East Asian input method would survive it, and a field full of those looks just as empty. I use `Character.isWhitespace` on each character instead, which covers that one. It does not cover the non-breaking space, and I accept that limit. An empty string falls through the same loop and still gives 0.

The maximum needs separate treatment. If I simply set `len` to 0 for a blank value, an optional variable with a maximum of 3 would accept ten spaces, which it rejects today with "StringTooLong". Since the value is passed on as typed, those ten characters are still there. So I keep `len` for the maximum and introduce `filledlen` beside it for the required and minimum comparisons and for choosing between the missing and too-short messages.

An optional variable shows one further consequence. With a minimum of 3 and the value of two spaces, the present lines report "StringTooShort", whether or not the value is required. With the setting on, `filledlen` is 0 and the value is accepted, as an empty one is. That is consistent with "judged like an empty one", and it applies only where the product asks for it. The two spaces remain the value, and I leave them alone.

The rules message has to agree with the check. It puts the minimum line in `<strong>` when `len < minlen`. With a minimum of 3 and four spaces, 4 < 3 is false and the line stays plain, which would contradict a missing-value error on the same input. Using the counted length there gives 0 < 3 and the line is emphasised. Both places call the same helper, so they cannot drift apart.

FilePathVariableModel and PasswordVariableModel extend this class. The file path model falls back to the inherited locale variant of `doValidate`, so it picks up the setting through that route. The password model has its own event variant and its own rules message, and whether those reach the inherited checks still has to be checked. Neither changes while the key is absent. The constraint listing gains a "Blank as empty" line for every string variable, next to the case settings, so anything that compares that output literally will notice.

A test should pin the required case with three spaces, with the setting on and off, and a full-width space with it on. It should also check that " abc " is unaffected, that ten spaces still break a maximum of 3 on an optional variable, that two spaces pass an optional minimum of 3 only with the setting on, and that the minimum line is emphasised for four spaces.

@@ -160,6 +160,33 @@
 
 
     /**
+     * Whether a value made up only of whitespace is judged like an empty one.
+     */
+    public boolean getBlankAsEmpty() {
+        return getBlankAsEmpty(null);
+    }
+
+
+    /**
+     * The length that counts towards the required and minimum length rules. This is 0 for a value
+     * of whitespace only if blanks are treated as empty, and the full length in all other cases.
+     * Example: "   " gives 0 or 3 depending on the setting, " abc " always gives 5.
+     */
+    protected int getFilledLength(String value) {
+        int len = value.length();
+        if (getBlankAsEmpty()) {
+            // isWhitespace also covers the full-width space, which String.trim() leaves in place
+            int i = 0;
+            while (i < len && Character.isWhitespace(value.charAt(i))) {
+                i++;
+            }
+            if (i == len) return 0;
+        }
+        return len;
+    }
+
+
+    /**
      * A maximum of 0 is treated as unset for this check. Example: minimum 5 with maximum 3 fails.
      * Requiring both upper and lower case fails too.
      */
@@ -206,18 +233,21 @@
         int len = varstr.length();
 
         int minlen = getMinimumLength();
+        int filledlen = getFilledLength(varstr);
 
         // An empty value passes only when not required. Otherwise the length must exceed minlen,
         // or equal it when minlen is non-zero. With minlen 0, a required empty value fails; with
-        // minlen 3, "ab" fails and "abc" passes.
-        boolean validLength = (len == 0 && !isValueRequired()) || (len > minlen) || (minlen != 0 && len == minlen);
+        // minlen 3, "ab" fails and "abc" passes. A blank value counts as empty here if the
+        // variable asks for it.
+        boolean validLength = (filledlen == 0 && !isValueRequired()) || (filledlen > minlen) || (minlen != 0 && filledlen == minlen);
         if (!validLength) {
-            if(len == 0) {
+            if(filledlen == 0) {
                 result = ResourceStringManager.getResourceString("Missing_value", "com.ibm.jsdt.main.MainManagerNLS", (getDisplayName() == null ? getLabelText() : getDisplayName()));
             } else {
                 result = ResourceStringManager.getResourceString("StringTooShort", "com.ibm.jsdt.main.MainManagerNLS", String.valueOf(minlen));
             }
         } else if (getMaximumLength() != 0 && len > getMaximumLength()) {
+            // The value is passed on as entered, so the maximum counts every character.
             validLength = false;
             result = ResourceStringManager.getResourceString("StringTooLong", "com.ibm.jsdt.main.MainManagerNLS", String.valueOf(getMaximumLength()));
         }
@@ -257,11 +287,13 @@
             valinfo.append(result);
 
         if (minlen > 0) {
-            if (len < minlen) {
+            // same length as in doValidate, so that the emphasis agrees with the check
+            int filledlen = getFilledLength(varstr);
+            if (filledlen < minlen) {
                 valinfo.append("<strong>");
             }
             valinfo.append(MainManager.getMainManager().getResourceString(s1, Integer.toString(minlen)));
-            if (len < minlen) {
+            if (filledlen < minlen) {
                 valinfo.append("</strong>");
             }
             valinfo.append("<br>");
@@ -293,6 +325,7 @@
         o.println("Maximum length: " + getMaximumLength());
         o.println("Upper case: " + getUpperCase());
         o.println("Lower case: " + getLowerCase());
+        o.println("Blank as empty: " + getBlankAsEmpty());
     } // end listConstraints()
 
 
@@ -339,6 +372,15 @@
 
 
     /**
+     * A missing value, or any text other than "true", gives false, meaning that whitespace counts
+     * like any other character.
+     */
+    protected boolean getBlankAsEmpty(Locale loc) {
+        return (Boolean.valueOf(getResourceString("var_" + identifier + "_blank_as_empty", loc))).booleanValue();
+    } //end getBlankAsEmpty()
+
+
+    /**
      * If the serializerVersion is 3.0, the value is required if the minimum length
      * is greater than 0.
      * @see com.ibm.jsdt.productdef.VariableModel#isValueRequired()
